The resource rate check stays silent when it cannot tell which cost type applies to an operation. This happens when the organization that owns the operation has no cost type in the current calculation. That is the router's manufacturing organization, or the process entry's production organization for machining type 1003. Today such an operation is skipped. It is reported neither as missing a resource nor as missing a rate, so the check can pass while its labor rate was never verified. Such operations should be reported per affected material, naming the router, operation, resource and organization. The report should fail the check like the other findings.

In getNoSetResourceRouter, every resource row that is not outsourced, passes the process-type filters and carries a resource has its cost type resolved from proOrgCostTypeMap. Rows with machiningtype "1003" use the process entry's productionorg. All other rows use the router's manuorg. When the lookup yields nothing, CadEmptyUtils.isEmpty(costType) is true and the loop simply continues. The comment above that branch says so plainly: such a row is reported under neither problem. So the rate check never even starts for that operation, and nothing tells the user.

That is a genuine blind spot rather than a deliberate exemption. The routers come from routerIdAndRouterObjMap, which holds the routers this calculation uses. Their operations are probably meant to be priced. An operation handled by a sister organization under machining type 1003 is the likeliest case. If that organization has no cost type in the calculation, its labor cost cannot be looked up from any rate table either. The check passes, and the user only finds out later, from a missing or zero labor cost.

I want a third kind of finding next to missing-resource and missing-rate. It records the router, the operation, the resource and the organization whose cost type is missing. doCheck then turns each such finding into one detail message per affected material, just as it does for the other two.

The natural way to carry this is to follow the pattern the method already uses. It gets one more output list, filled with "@"-joined strings and deduplicated with List.contains. The entry format is the rate format plus one trailing field, the organization name: number@name@processseq@operationno@routerId@resourceNum@resourceName@orgName. Keeping indices 0 to 6 identical to the rate entries means the consumer loop in doCheck can read them at the same positions as the rate loop.

I considered folding these rows into notSetResourceRates instead. That would reuse the existing message, but the message would be wrong. It would claim the resource has no standard rate, when in fact nobody knows, because no cost type exists to look under. The remedy is different too: map the organization to a cost type, not maintain a rate. So the finding gets its own list and its own message text, under a new resource key "ResourceRateSettingChecker_9" in the same "macc-cad-algox" project as keys _7 and _8.

To name the organization, the resource query needs the name next to the id. In getRouterResources the entity-specific prefix already aliases pdm_route's createorg to manuorg. I extend both variants the same way: manuorg.name becomes manuorgName, and for pdm_route, createorg.name as manuorgName. Later code can then read one field name for either entity, as the existing comment intends. The process-entry field line gains processentry.productionorg.name productionorgName. In the cost-type branch, orgName is taken from whichever of the two names belongs to the organization whose cost type was looked up. So it follows exactly the same 1003 rule as the lookup itself.

One trap sits in the parsing. If the organization name is null, as for a 1003 row whose productionorg was never filled in, I store an empty string. That yields a trailing "@". Java's String.split("@") drops trailing empty strings, so such an entry would split into 7 parts and index 7 would throw. The consumer loop therefore uses split("@", -1), which keeps the empty trailing element. The existing loops keep their plain split because their last field is never appended empty by this code.

Here is an example. A router has number "R001", name "Line A", id 100, and operation 10 at processseq "1". Its activity uses resource "RS01" / "Press" with machining type 1003 and productionorg 200. Org 200 is absent from proOrgCostTypeMap, and its name is "Plant B". Today costType is null, the row is skipped, and neither list grows. If nothing else fails, the check passes. With the change, notSetCostTypeResources receives "R001@Line A@1@10@100@RS01@Press@Plant B". If routerMatMap maps 100 to material 5 and matInfoMap has material 5, one detail is added that names the material, R001 / Line A, operation 10, resource RS01 / Press and organization Plant B. The pass flag becomes false.

A second example shows the empty-name case. The same row has no productionorg at all, so the id is 0 and the name is null. The lookup proOrgCostTypeMap.get(0L) also finds nothing. The entry becomes "R001@Line A@1@10@100@RS01@Press@" and splits with -1 into eight parts, the last one "". The message shows an empty organization, which still points the user at the exact operation to fix.

Rows that do resolve a cost type are untouched. The mnHsCostTypeMap merge, the exact-work-center-then-zero lookup and the missing-rate recording all stay as they are. Rows without a resource still go to notSetResourceRouters before the cost type is ever consulted. So a row lands in at most one of the three lists. Outsourced rows and rows filtered out by process type A or B are skipped before any of this, as today.

The consumer loop mirrors the rate loop. It finds the router id at index 4 and looks up the material set in routerMatMap, skipping when it is empty. It skips materials without an entry in matInfoMap and adds one CalcCheckDetailResultInfo per material. It calls StandCalcCheckHelper.getCalcTopLevelMat under the same isCalcCurLevel and check-level "2" condition, so failing products are traced upward consistently. I place it after the rate loop and before the pass-flag block. The existing isEmpty test on the detail list then also covers the new findings, with no change to how the result text or the pass flag is set.

A few comments become false and must be mended. The class header describes two lists. The Javadoc of getNoSetResourceRouter describes two outputs. The cost-type comment says unmapped rows are reported under neither problem. The getRouterResources comment mentions only the id alias. The signature change is private, so no outside caller is affected. getBomMatDataSetByKeyCol and getResourceAndObjMap are public and stay exactly as they are.

There is a possible side effect. If some calculations deliberately include routers of organizations without a cost type, they will now fail this check where they passed before. That is the point of the task, but whether proOrgCostTypeMap is always populated for every organization in scope still has to be checked against how the parameter is built.

A test should pin down four things. A 1003 row whose productionorg has no cost type produces exactly one detail per bound material, naming the organization, and sets pass to false. A non-1003 row with an unmapped manuorg behaves the same way using the manufacturing organization's name. A null organization name does not throw and renders as an empty organization. Several activities on the same router, operation and resource still yield a single entry. A row whose cost type resolves and whose rate exists must still produce no detail at all.

@@ -4,8 +4,9 @@
  * standard labor-hour rate for the cost type of its organization. doCheck picks candidate
  * materials from the config BOM list and collects the process entry ids of the routers in
  * StandCostCalcParam. It then queries the resource rows from a routing entity chosen by
- * calculation mode. getNoSetResourceRouter sorts those rows into missing-resource and missing-rate
- * lists, and getRouterMatMap ties each router to materials, so each problem becomes one detail
+ * calculation mode. getNoSetResourceRouter sorts those rows into missing-resource, missing-rate and
+ * missing-cost-type lists, and getRouterMatMap ties each router to materials, so each problem
+ * becomes one detail
  * message per affected material. Any detail marks the single check context as not passed.
  */
 package kd.macc.cad.algox.calc.checker;
@@ -72,6 +73,7 @@
         }
         List<String> notSetResourceRouters = new ArrayList<>(10);
         List<String> notSetResourceRates = new ArrayList<>(10);
+        List<String> notSetCostTypeResources = new ArrayList<>(10);
         List<Long> processEntryIds = new ArrayList<>(200);
         // Flattens the process entry ids of every router into one list for a single query; null
         // router objects are skipped.
@@ -125,7 +127,7 @@
         // only data kept from it.
         matInfoDataSet.close();
         getNoSetResourceRouter(resuorceCollection, standCostCalcParam.getInSourceObjIds(), notSetResourceRouters,
-            notSetResourceRates, calMatInfos, standCostCalcParam.getProcessSeqOutSourceMap(),
+            notSetResourceRates, notSetCostTypeResources, calMatInfos, standCostCalcParam.getProcessSeqOutSourceMap(),
             standCostCalcParam.getProOrgCostTypeMap(), standCostCalcParam.getMnHsCostTypeMap());
         // Called after getNoSetResourceRouter, which only reads the candidate set. getRouterMatMap
         // removes the materials already bound to routers from proOutSourceMaterialIds, so that set
@@ -209,6 +211,38 @@
                                     "macc-cad-algox", new Object[0]),
                             infos[0], infos[1], resourceInfos[0], resourceInfos[1], resourceInfos[3],
                             resourceInfos[5], resourceInfos[6]);
+                detailinfo.setCheckDetailResult(error);
+                this.getSingleCheckContext().getCheckDetailResult().add(detailinfo);
+                if (standCostCalcParam.isCalcCurLevel()
+                    && "2".equals(this.getSingleCheckContext().getCheckLevel())) {
+                    StringBuilder path = new StringBuilder();
+                    StringBuilder tempPath = new StringBuilder(String.valueOf(matId));
+                    StandCalcCheckHelper.getCalcTopLevelMat(matId, configBomKeycolPidsMap, idConfigBomMap,
+                        getContext().getFailProductKeycols(), path, tempPath);
+                }
+            }
+        }
+        for (String notSetCostTypeResource : notSetCostTypeResources) {
+            // Entries extend the rate format with the organization name at index 7. The limit -1
+            // keeps an empty trailing name, so index 7 always exists.
+            String[] resourceInfos = notSetCostTypeResource.split("@", -1);
+            String routerId = resourceInfos[4];
+            Set<Long> matIds = routerMatMap.get(Long.parseLong(routerId));
+            if (CadEmptyUtils.isEmpty(matIds)) {
+                continue;
+            }
+            for (Long matId : matIds) {
+                String[] infos = matInfoMap.get(matId);
+                if (infos == null) {
+                    continue;
+                }
+                CalcCheckDetailResultInfo detailinfo = new CalcCheckDetailResultInfo();
+                String error = String.format(
+                    ResManager.loadKDString(
+                        "物料“编码：%1$s；名称：%2$s”对应的工艺路线“编码：%3$s；名称：%4$s”在工序号“%5$s”对应的工序活动中设置的资源“编码：%6$s；名称：%7$s”所属组织“%8$s”在本次计算中没有对应的成本类型，无法检查标准工时费率。",
+                        "ResourceRateSettingChecker_9", "macc-cad-algox", new Object[0]),
+                    infos[0], infos[1], resourceInfos[0], resourceInfos[1], resourceInfos[3],
+                    resourceInfos[5], resourceInfos[6], resourceInfos[7]);
                 detailinfo.setCheckDetailResult(error);
                 this.getSingleCheckContext().getCheckDetailResult().add(detailinfo);
                 if (standCostCalcParam.isCalcCurLevel()
@@ -331,18 +365,18 @@
         }
         QFilter routeFilter = new QFilter("processentry.id", "in", processEntryIds);
         QFilter machiningtypeFilter = new QFilter("processentry.machiningtype", "!=", "1002");
-        String fields = "manuorg,";
-        // pdm_route has no manuorg field, so its createorg is aliased to manuorg; later code can
-        // then read one field name for either entity.
+        String fields = "manuorg,manuorg.name manuorgName,";
+        // pdm_route has no manuorg field, so its createorg and its name are aliased to manuorg and
+        // manuorgName; later code can then read one field name for either entity.
         if ("pdm_route".equals(entity)) {
-            fields = "createorg as manuorg,";
+            fields = "createorg as manuorg,createorg.name as manuorgName,";
         }
         DynamicObjectCollection resuorceCollection = QueryServiceHelper.query(entity,
             new StringBuilder().append(
 		"id,number,name,material,materialgroup,auxproperty,processtype,").append(fields)
             .append("processentry.workcenter workcenter,processentry.workcenter.name workcenterName,processentry.parent processseq,")
             .append("processentry.operationno operationno,processentry.machiningtype machiningtype,")
-            .append("processentry.productionorg productionorg,")
+            .append("processentry.productionorg productionorg,processentry.productionorg.name productionorgName,")
             .append("processentry.actentryentity.processstage processstage,")
             .append("processentry.actentryentity.actresource.id resourceId,")
             .append("processentry.actentryentity.actresource.number resourceNum,processentry.actentryentity.actresource.name resourceName")
@@ -355,10 +389,13 @@
      * Fills the two output lists with deduplicated router-info strings. Rows are skipped when
      * their routerId@processseq@operationno key is flagged outsourced, or when the process type
      * does not apply. A row without a resource goes to the missing-resource list. A row whose
-     * resource has no rate under its organization's cost type goes to the missing-rate list.
+     * resource has no rate under its organization's cost type goes to the missing-rate list. A row
+     * whose resource belongs to an organization without a cost type goes to the missing-cost-type
+     * list, with the organization name appended as the last field.
      */
     private void getNoSetResourceRouter(DynamicObjectCollection resuorceCollection, List<Long> inResourceObjIds,
-        List<String> notSetResourceRouters, List<String> notSetResourceRates, Set<String> calMatInfos,
+        List<String> notSetResourceRouters, List<String> notSetResourceRates,
+        List<String> notSetCostTypeResources, Set<String> calMatInfos,
         Map<String, Boolean> processSeqOutSourceMap, Map<Long, Long> proOrgCostTypeMap,
         Map<Long, Long> mnHsCostTypeMap) {
         Map<Long, Map<String, DynamicObject>> costTypeResourceIdAndObjMap =
@@ -414,13 +451,24 @@
             Long costType = 0L;
             // Machining type 1003 takes its cost type from the process entry's production
             // organization; every other type uses the router's manufacturing organization. When no
-            // cost type is mapped, the row is skipped and reported under neither problem.
+            // cost type is mapped, the row goes to the missing-cost-type list, named after the
+            // organization whose cost type was looked up, and its rate is not checked.
+            String orgName;
             if ("1003".equals(machiningType)) {
                 costType = proOrgCostTypeMap.get(prodOrg);
+                orgName = resuorce.getString("productionorgName");
             } else {
                 costType = proOrgCostTypeMap.get(manuOrg);
+                orgName = resuorce.getString("manuorgName");
             }
             if (CadEmptyUtils.isEmpty(costType)) {
+                String routerInfos = resuorce.getString("number") + "@" + resuorce.getString("name") + "@"
+                    + resuorce.getString("processseq") + "@" + resuorce.getString("operationno") + "@"
+                    + resuorce.getLong("id") + "@" + resuorce.getString("resourceNum") + "@"
+                    + resuorce.getString("resourceName") + "@" + (orgName == null ? "" : orgName);
+                if (!notSetCostTypeResources.contains(routerInfos)) {
+                    notSetCostTypeResources.add(routerInfos);
+                }
                 continue;
             }
             Map<String, DynamicObject> resourceIdAndObjMap = costTypeResourceIdAndObjMap.get(costType);
